When a guest taps a row in the list and agrees to log in, the tap is lost: after signing in they come back to the same list, nothing happens, and they have to find and tap the row again. We want the list to carry on with the tapped row when the user returns to it signed in. If they come back still as a guest, only return more than five minutes after starting login, tap another row first, or the page is removed, the old tap must be forgotten. Cancelling the dialog should keep doing nothing, and signed-in users should notice no difference.

Today a tap goes through onItemClick, which clears the title label state and then asks showLoginDialog whether the user is a guest. For a guest that method shows a dialog and returns true, and onItemClick returns at once. The tapped row exists only as the local variable data, so it is gone before the user has answered the dialog. The positive button calls LoginManager.getInstance().gotoLogin() and nothing else, so nothing records why login was started.

The other half of the gap is onForeground. When the page comes back it checks whether the CodeNameManager is loaded, loads it if not, and does nothing more. Even if the row had been kept somewhere, no code would pick it up. The need is therefore a small piece of state between the two points: set when login starts, read when the page returns.

Take a guest who taps a share row, confirms the dialog and is back forty seconds later with an account. Under the present lines showLoginDialog returns true, the switch with its ITEM_ACTION_SHARE case is never reached, and onForeground only looks at the code-name table. The user sees the list again. With the new lines the row is in pendingItem, the wait is about 40000 ms against a limit of 300000, the user is no longer a guest, and the share case runs with the row's own code.

I keep the ListItemData object and not its position or action id. The action id alone is not enough, because the share case reads the code from the row itself. A position is fragile, because the list may be refilled while the user is on the login page, and the same index could then mean a different row. Holding the item means the action concerns what the user actually touched. This assumes the adapter does not recycle its item objects, which is probably so but should be checked.

To run the action a second time I need the switch without the tap around it. Calling onItemClick again from onForeground would need a view and a position, and it would also repeat the parent's click handling, which has already happened for this tap. So the switch moves into performItemAction, which takes the row and its action id, and onItemClick calls it once the login check has passed. For a signed-in user the order stays the same: title label state cleared, guest check, then the switch.

The row is remembered only when the positive button is pressed, not when the dialog opens. A user who presses cancel has said no, and nothing should happen later because of it. Setting the state inside the positive handler means the negative handler stays empty and there is nothing to undo. It also starts the clock at the moment login begins and not while the dialog sits open.

There is a second place where login is started: the toast branch for buy and sell, entered when the tip is not null. The guest check in onItemClick comes first, so this branch probably matters only if the session ends between the two checks. Still, it sends the user to the same login and drops the row the same way, so it should remember the row too. Otherwise the two ways into login would behave differently for no reason a user could understand.

The main risk is an action that fires when nobody expects it. A user could start login, wander off, sign in much later from another page and open this list an hour afterwards. Jumping straight to a page at that point would be confusing. So the kept row has an age limit of five minutes, which leaves room for a slow login. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and elapsed time cannot. A wait of exactly 300000 ms still counts as valid; 300001 does not.

Coming back as a guest also ends the matter. If the page is in the foreground and the user is still temporary or missing, login was abandoned, and onForeground clears the row. This relies on the user information being updated before the page is told it is in front again. That is the natural order, but it lives in the login flow and still has to be checked on a device. If it were the other way round, the row would simply be dropped and the user would be where they are today.

I post the resumed action and do not run it directly inside onForeground. The action asks the middleware for another page, and onForeground is probably called while the page switch is still in progress, so starting a second switch from inside it invites trouble. The runnable takes the row, clears the field before acting, and checks for a guest once more. Because it clears first, two foreground calls in a row post it twice but only the first one finds a row.

The field needs clearing in two more situations. A new tap must win over an old one, so onItemClick clears the kept row before the guest check; this also covers a login that never sent the page to the background, and a tap that lands before the posted runnable has run. And onRemove clears it next to the adapter, so a runnable still waiting when the page goes away finds null and does nothing.

The resumed path also calls saveTitleLabelListStruct(null) before performing the action. onItemClick does this for every tap, but pages opened during login may have set that state again, so the earlier reset cannot be trusted. The guest condition now has two more users besides showLoginDialog, so I put it in isGuestUser with the same test as before: a missing user or a temporary one. The comments that say onItemClick does the switching need to name performItemAction.

L2TejiList extends this class and overrides initialize, so I keep every public signature as it is and make the new members private. The only signature that changes is showLoginDialog, which is private already. The new fields get their values before this class's constructors call initialize, so the override sees them already set. The subclass inherits the new behaviour as long as it does not replace onForeground without calling the parent; that is worth a quick look, though a missed call there only means the old behaviour.

A test should pin down the decisions and not the middleware. With a guest, confirming and then returning signed in should perform the tapped row's action exactly once, even if onForeground is called twice. Cancelling, returning as a guest, returning after more than five minutes, and removing the page should each perform nothing. Tapping row A as a guest, confirming, and then tapping row B signed in should perform only B. A signed-in tap should produce the same single request as now, with nothing left over for the next foreground call.

@@ -1,17 +1,20 @@
 /*
  * A list page whose rows carry an action id; tapping a row routes that id to a middleware action.
- * onItemClick first stops guests with a login dialog, then switches on the action: sharing builds
- * an '@'-joined string for action 2781, the switch rows set the application's data level before
- * their request, buy and sell go through mapActionToFunctionId, and other groups share fixed page
- * numbers. actionPermissionTable, findPermissionBit and isPermissionGranted map an action to a
- * position in the user's permission-flag string. onForeground loads CodeNameManager if needed, and
- * onRemove clears the adapter.
+ * onItemClick first stops guests with a login dialog, then performItemAction switches on the
+ * action: sharing builds an '@'-joined string for action 2781, the switch rows set the
+ * application's data level before their request, buy and sell go through mapActionToFunctionId,
+ * and other groups share fixed page numbers. A guest who starts login from a row has that row
+ * kept, and onForeground carries it out once the user is signed in. actionPermissionTable,
+ * findPermissionBit and isPermissionGranted map an action to a position in the user's
+ * permission-flag string. onForeground also loads CodeNameManager if needed, and onRemove clears
+ * the adapter and the kept row.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,39 @@
 public class TejiList extends CustomShowTypeList implements PageComponent {
 
     /**
-     * Data levels passed to HexinApplication.setDataLevel by the switch rows in onItemClick.
+     * Data levels passed to HexinApplication.setDataLevel by the switch rows in performItemAction.
      */
     private static final int MODE_SIMPLE = 1;
     private static final int MODE_FULL = 3;
+    /**
+     * How long, in milliseconds, a row kept for a guest stays valid after login was started.
+     */
+    private static final long PENDING_ITEM_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * The row a guest tapped before going to login, and the SystemClock.elapsedRealtime() value
+     * when login was started; pendingItem is null when there is nothing to carry on with.
+     */
+    private ListItemData pendingItem;
+    private long pendingItemTime;
+    /**
+     * Posted by onForeground to carry on with the kept row. The row is cleared before it is used,
+     * so it is performed at most once however often this is posted.
+     */
+    private final Runnable resumePendingItem = new Runnable() {
+        @Override
+        public void run() {
+            ListItemData item = pendingItem;
+            clearPendingItem();
+            if (item == null || isGuestUser()) {
+                return;
+            }
+            // Pages opened during login may have set the title label state again.
+            MiddlewareProxy.saveTitleLabelListStruct(null);
+            performItemAction(item, item.getActionId());
+        }
+    };
+
     /**
      * Row action ids compared with ListItemData.getActionId(); ITEM_ACTION_QUERY and
      * ITEM_ACTION_QUERY_ALT share one value, so either name matches the same rows.
@@ -106,16 +138,35 @@
     public void initialize() {
     }
 
-    private boolean showLoginDialog() {
+    private boolean isGuestUser() {
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo == null || userInfo.isTemporaryUser()) {
-            // Guests and temporary users get a confirm dialog whose positive button starts login
-            // and whose negative button only closes it; returning true tells the caller to stop.
+        return userInfo == null || userInfo.isTemporaryUser();
+    }
+
+    /**
+     * Keeps the tapped row so that onForeground can carry on with it after login.
+     */
+    private void rememberPendingItem(ListItemData item) {
+        pendingItem = item;
+        pendingItemTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingItem() {
+        pendingItem = null;
+        pendingItemTime = 0;
+    }
+
+    private boolean showLoginDialog(final ListItemData item) {
+        if (isGuestUser()) {
+            // Guests and temporary users get a confirm dialog whose positive button keeps the
+            // tapped row and starts login, and whose negative button only closes it; returning
+            // true tells the caller to stop.
             new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_login_title).setMessage(R.string.dialog_login_message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberPendingItem(item);
                             // 登录
                             LoginManager.getInstance().gotoLogin();
                         }
@@ -148,7 +199,7 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         boolean isGuest = (userInfo == null || userInfo.isTemporaryUser());
         // Only guests get a tip, read from config key "319"; a signed-in user gets null, which
-        // onItemClick takes as leave to continue.
+        // performItemAction takes as leave to continue.
         if (isGuest || (userInfo == null || userInfo.isTemporaryUser())) {
             String content = ConfigManager.getInstance().getConfig().getString("319");
             return content;
@@ -182,6 +233,17 @@
         if (!manager.isLoaded()) {
             manager.load();
         }
+        // A row kept for login is dropped when the user is still a guest or took too long;
+        // otherwise it is posted, so that its page is not opened in the middle of this page's own
+        // switch to the foreground.
+        if (pendingItem != null) {
+            long waited = SystemClock.elapsedRealtime() - pendingItemTime;
+            if (isGuestUser() || waited > PENDING_ITEM_VALID_TIME) {
+                clearPendingItem();
+            } else {
+                post(resumePendingItem);
+            }
+        }
     }
 
     @Override public void parseRuntimeParam(BridgeMessage paramBridgeMessage) {}
@@ -204,6 +266,8 @@
             adapter = null;
         }
         this.setAdapter(adapter);
+        // A resume that is still posted finds no row and does nothing.
+        clearPendingItem();
     }
 
     @Override
@@ -215,10 +279,23 @@
         // Title label state is cleared before the login check, so it is reset even when a guest is
         // stopped.
         MiddlewareProxy.saveTitleLabelListStruct(null);
-       // Guests are stopped here for every action, including ones without a permission bit.
-       if (showLoginDialog()) {
+        // A new tap replaces whatever row was kept from an earlier one.
+        clearPendingItem();
+        // Guests are stopped here for every action, including ones without a permission bit.
+        if (showLoginDialog(data)) {
             return;
         }
+        performItemAction(data, action);
+    }
+
+    /**
+     * Carries out a row's action, either straight from a tap or after the login that the tap led
+     * to.
+     *
+     * @param data   the tapped row
+     * @param action the row's action id
+     */
+    private void performItemAction(ListItemData data, int action) {
         switch (action) {
             case ITEM_ACTION_SHARE:
                 String code = data.getCode();
@@ -279,6 +356,8 @@
                 String f = getToastTip();
                 if (f != null) {
                     ToastUtil.makeText(getContext(), f, 2000, 0).show();
+                    // Kept here as well, so both ways into login carry on with the row.
+                    rememberPendingItem(data);
                     // 登录
                     LoginManager.getInstance().gotoLogin();
                     break;
